Schema loading through this factory gives the caller almost no view of problems in the schema. Warnings from the grammar reader are dropped silently, and loading stops at the first error, so a schema with several mistakes has to be fixed one error per run. Callers should be able to supply a standard SAX ErrorHandler that receives every warning and error, with the location where it is known. The handler decides whether to stop. An invalid schema must still never be returned. Callers that set no handler must see exactly today's behaviour.

The class turns a schema URL into a VerifierContentHandlerFactory by handing a GrammarLoader the catalog, a controller and the inherited SAXParserFactory. The controller is the inner ThrowController. Its warning method has an empty body. Its error method builds a SAXParseException from the first non-null locator, or a plain SAXException when every locator is null. It throws that exception inside a WrapperException, and createVerifierContentHandlerFactory unwraps it in its catch block. Every warning is therefore lost, and the first error ends the load. Even though the reader hands the controller locators and messages for each problem, the caller learns of only one.

SAX already has a standard way to deliver recoverable problems: org.xml.sax.ErrorHandler, with warning and error methods that take a SAXParseException. I want the factory to accept one through a public setErrorHandler, with a matching getter. The controller should report to it. With no handler set, the controller must behave exactly as it does now. The one caller I know of creates the factory, sets the catalog and calls createVerifierContentHandlerFactory. It never sets a handler, so it keeps getting the same exception, message and locator as today.

The first obstacle is getMsvController. It creates one ThrowController lazily and reuses it for every load from the factory. Once the controller has per-load state, such as the handler it reports to and the first error it saw, sharing it between loads would mix one load's errors into the next. Its own comment states that reuse outright. I replace it with a small createMsvController that builds a new ThrowController for each call, and the msvController field goes away. The controller receives the handler in its constructor, so each load works with the handler that was set when the load began. That matches what the setCatalog comment already promises for the catalog.

With a handler present, error builds a SAXParseException, remembers it as firstError if none is remembered yet, and calls handler.error. If the handler throws a SAXException, the controller wraps it in WrapperException. The existing catch then rethrows it unchanged, so a handler that wants to stop at the first error gets its own exception back at the caller. If the handler returns, error returns as well, and the reader probably goes on and reports further problems through the same controller. I still need to check that GrammarLoader keeps going after a callback returns normally rather than bailing out on its own.

Warnings follow the same path without the bookkeeping. When a handler is set, warning builds a SAXParseException with no nested exception and passes it to handler.warning, and anything the handler throws is wrapped the same way. Without a handler, warning still returns at once.

ErrorHandler only accepts SAXParseException, but today's no-locator path produces a plain SAXException. For the handler path I add a helper, toParseException, that uses the first non-null locator if there is one. Otherwise it calls the SAXParseException constructor with a null Locator, which yields null system and public ids and -1 for line and column. The null is cast to Locator so the intended three-argument constructor is obvious. I leave the existing loop in error untouched for the no-handler path. Changing it would turn today's plain SAXException into a SAXParseException, which a caller could notice.

The key safety point is what happens after the load when the handler let errors through. I do not want a grammar the reader complained about to reach a verifier. I also do not want to depend on GrammarLoader returning null in that case, because that belongs to another class and I can only say it probably does. So createVerifierContentHandlerFactory checks controller.firstError straight after loadVerifierFactory returns. If it is set, the method throws it inside a WrapperException, and the catch rethrows the original SAXParseException. Throwing it bare inside the try would not work, because catch (Exception pce) would nest it in a new SAXException. The null check and its VerifierConfigurationException come after this and are otherwise unchanged.

I considered a different route: let the controller collect every error in a list and throw one combined SAXException at the end. That invents a message format and loses the individual locators. It also ignores the interface the rest of SAX uses. Another idea is the unused isPanicMode helper, but that reads a verifier feature that has nothing to do with reporting schema errors, so I leave it alone. ErrorHandler lets the caller decide between collecting and failing fast, and it needs no new type.

Here is a worked example: a schema whose reader reports an error at line 4 and another at line 9, each with a locator. Under the present lines, and still with no handler, the caller gets a SAXParseException with the line 4 message and locator, and the line 9 problem is never seen. With a handler that records and returns, the handler receives two SAXParseExceptions, for lines 4 and 9. After the load, createVerifierContentHandlerFactory throws the line 4 exception itself, whatever the loader returned. If the handler instead throws its own SAXException on line 4, the caller gets that very object, and line 9 is never reached.

A second example is a warning reported with a single null locator and a handler set. Today nothing happens. Afterwards handler.warning receives a SAXParseException carrying the warning text, with getLineNumber() returning -1 and getSystemId() returning null. The load carries on, and since no error was remembered it can succeed.

Edge cases follow from the design. RuntimeExceptions from the handler are not caught by the controller. They escape the loader probably unchanged and land in catch (Exception pce), which wraps them in a SAXException, the same as any other unexpected failure today. A handler set after createVerifierContentHandlerFactory has started has no effect on that load. Setting the handler back to null restores the old behaviour for later loads. resolveEntity still asks getEntityResolver() at call time, so entity resolution does not change.

Several comments become false and need mending. The file header describes a lazily created controller and only the throw-at-first-error path. The getMsvController comment goes away with the method. The createVerifierContentHandlerFactory javadoc has to mention the remembered first error. The catch comment says the exception always comes from ThrowController.error, but it may now come from warning, from the handler, or from the post-load check. The ThrowController comment also says warnings are ignored, and the error javadoc describes only the no-handler path.

Tests should pin these points down. Without a handler, the first error's exact type and locator are unchanged: a SAXParseException when a locator exists and a plain SAXException when none does. With a recording handler, every error reaches it in order, and the first one is the exception the caller receives. An exception thrown by the handler reaches the caller as the same instance. Warnings reach handler.warning and do not fail the load on their own. Two consecutive loads on one factory must not share remembered errors: a good schema loaded after a bad one must succeed.

The only import needed is org.xml.sax.ErrorHandler. SAXParseException, Locator and SAXException are already imported, and GrammarReaderController is still needed as the interface ThrowController implements.

@@ -1,10 +1,14 @@
 /*
  * Extends MSV's JARV factory so that a schema location can be turned into a
- * VerifierContentHandlerFactory through a GrammarLoader. The loader is given the catalog, a lazily
- * created controller and the inherited SAX parser factory. Errors from the grammar reader become
- * SAXExceptions. They are carried out of the loader inside an unchecked wrapper and unwrapped
- * here, so the caller receives the original exception. Call setCatalog before
- * createVerifierContentHandlerFactory if the catalog should take part in loading.
+ * VerifierContentHandlerFactory through a GrammarLoader. The loader is given the catalog, a
+ * controller created for that load and the inherited SAX parser factory. Problems reported by the
+ * grammar reader become SAXExceptions. Without an ErrorHandler, warnings are ignored and the first
+ * error stops loading; it is carried out of the loader inside an unchecked wrapper and unwrapped
+ * here, so the caller receives the original exception. With an ErrorHandler set through
+ * setErrorHandler, warnings and errors are passed to it instead; loading stops only when the
+ * handler throws, and if any error was reported the first one is thrown once loading ends.
+ * Call setCatalog and setErrorHandler before createVerifierContentHandlerFactory if they should
+ * take part in loading.
  */
 package com.bellelor.wrt.validator.jarv;
 
@@ -22,6 +26,7 @@
 import org.apache.xml.resolver.Catalog;
 import org.iso_relax.verifier.VerifierConfigurationException;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -46,19 +51,15 @@
 	}
 
 
-	private GrammarReaderController msvController;
+	private ErrorHandler errorHandler;
 	private Catalog catalog;
 
 	/**
-	 * Creates the controller on first use and reuses that one instance for every later load from
-	 * this factory.
-	 */
-	private GrammarReaderController getMsvController() {
-		if (msvController == null) {
-			msvController = new ThrowController();
-		}
-
-		return msvController;
+	 * Creates a new controller for every load, so that the errors it remembers and the
+	 * ErrorHandler it reports to belong to that load only.
+	 */
+	private ThrowController createMsvController() {
+		return new ThrowController(errorHandler);
 	}
 
 	private boolean isPanicMode() {
@@ -73,21 +74,30 @@
 	}
 
 	/**
-	 * Loads the schema at the given URL through a new GrammarLoader. A null result is turned into
-	 * a VerifierConfigurationException, which, like every other exception that is not a
-	 * WrapperException, is rethrown wrapped in a SAXException.
+	 * Loads the schema at the given URL through a new GrammarLoader. If an ErrorHandler let
+	 * loading go on past an error, the first such error is thrown once loading ends, whatever the
+	 * loader returned. Otherwise a null result is turned into a VerifierConfigurationException,
+	 * which, like every other exception that is not a WrapperException, is rethrown wrapped in a
+	 * SAXException.
 	 */
 	public VerifierContentHandlerFactory createVerifierContentHandlerFactory(String verifierUrl) throws SAXException {
 		InputSource source = new InputSource(verifierUrl);
 
 		try {
+			ThrowController controller = createMsvController();
 			GrammarLoader loader = new GrammarLoader(catalog);
-			loader.setController(getMsvController());
+			loader.setController(controller);
 			// factory is the inherited SAXParserFactory field, set by the constructor when one is
 			// passed in.
 			loader.setSAXParserFactory(factory);
 			VerifierContentHandlerFactory verifierFactory = loader.loadVerifierFactory(source);
 
+			if (controller.firstError != null) {
+				// the ErrorHandler chose to go on, but the schema has errors and must not be
+				// used; the wrapper makes the catch below rethrow the error unchanged
+				throw new WrapperException(controller.firstError);
+			}
+
 			if (verifierFactory == null) {
 				throw new VerifierConfigurationException(
 					    "unable to parse the schema");
@@ -97,8 +107,8 @@
 
 			//we wrap each exception into SAXException
 		} catch (WrapperException we) {
-			// Rethrows the SAXException built by ThrowController.error unchanged, keeping its
-			// message and locator instead of nesting it again.
+			// Rethrows the SAXException built or passed on by ThrowController, or the first error
+			// it remembered, unchanged, keeping its message and locator instead of nesting it again.
 			throw we.e;
 		} catch (Exception pce) {
 			throw new SAXException(pce);
@@ -119,20 +129,64 @@
 	}
 
 	/**
-	 * Ignores warnings, stops loading at the first error, and resolves entities through the
-	 * enclosing factory's EntityResolver.
+	 * Sets the handler that receives warnings and errors found while loading a schema. Only
+	 * affects loads started after this call. Pass null to go back to ignoring warnings and
+	 * stopping at the first error.
+	 */
+	public void setErrorHandler(ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+
+	public ErrorHandler getErrorHandler() {
+		return errorHandler;
+	}
+
+	/**
+	 * Passes warnings and errors to the ErrorHandler given for this load when there is one.
+	 * Without one, ignores warnings and stops loading at the first error. Resolves entities
+	 * through the enclosing factory's EntityResolver.
 	 */
 	private class ThrowController implements GrammarReaderController {
 
+		private final ErrorHandler handler;
+
+		/** The first error reported during this load, thrown once loading ends. */
+		private SAXParseException firstError;
+
+		ThrowController(ErrorHandler handler) {
+			this.handler = handler;
+		}
+
 		public void warning(Locator[] locs, String errorMessage) {
+			if (handler == null) {
+				return;
+			}
+			try {
+				handler.warning(toParseException(locs, errorMessage, null));
+			} catch (SAXException thrown) {
+				throw new WrapperException(thrown);
+			}
 		}
 
 		/**
-		 * Builds a SAXParseException from the first non-null locator, or a plain SAXException when
-		 * none is non-null. The result is wrapped because this interface method cannot throw
-		 * checked exceptions.
+		 * With an ErrorHandler, remembers the first error and passes each one to the handler;
+		 * loading goes on unless the handler throws. Without one, builds a SAXParseException from
+		 * the first non-null locator, or a plain SAXException when none is non-null. Anything
+		 * thrown is wrapped because this interface method cannot throw checked exceptions.
 		 */
 		public void error(Locator[] locs, String errorMessage, Exception nestedException) {
+			if (handler != null) {
+				SAXParseException ex = toParseException(locs, errorMessage, nestedException);
+				if (firstError == null) {
+					firstError = ex;
+				}
+				try {
+					handler.error(ex);
+				} catch (SAXException thrown) {
+					throw new WrapperException(thrown);
+				}
+				return;
+			}
 			for (int i = 0; i < locs.length; i++) {
 				if (locs[i] != null) {
 					throw new WrapperException(new SAXParseException(errorMessage,
@@ -142,6 +196,19 @@
 			throw new WrapperException(new SAXException(errorMessage, nestedException));
 		}
 
+		/**
+		 * Builds the SAXParseException an ErrorHandler expects, from the first non-null locator or
+		 * without a location when none is non-null.
+		 */
+		private SAXParseException toParseException(Locator[] locs, String errorMessage, Exception nestedException) {
+			for (int i = 0; i < locs.length; i++) {
+				if (locs[i] != null) {
+					return new SAXParseException(errorMessage, locs[i], nestedException);
+				}
+			}
+			return new SAXParseException(errorMessage, (Locator) null, nestedException);
+		}
+
 		public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 			EntityResolver resolver = getEntityResolver();
 			if (resolver == null) {
